MyDialog's setters only take effect if they are called before the dialog is first shown. After that, calling setTitle, setMessage, a button setter or a colour setter changes a stored field that nothing reads again, so the open dialog keeps showing stale text or colours, with no error. Callers that want to reuse a shown dialog, or update it while it is open, cannot. Every setter should show its change at once when the dialog's views already exist, and work as it does today before the first show. A null button text should still mean "the layout's own text".

Right now MyDialog splits its work in two. Every public setter (setTitle, setMessage, setYesOnclickListener, setNoOnclickListener, setLeftTextColor, setRightTextColor) only writes a field. The only code that reads those fields into views is the tail of onCreate, after the four TextViews are found. Dialog runs onCreate once, on the first show. So a setter called after that updates mTitle or mYesText and nothing ever copies the new value into mTitleTv or mYesTv. The file header says so openly. That is a documented limit, not an accident, but it is still a real gap in what the class does.

The listeners are the exception. The two click handlers read mNoListener and mYesListener when the tap happens, so swapping a listener after the first show already works. Only the values that onCreate copies once are stuck. Those are the title, the message, the two button texts and the two colours.

Today every caller I know of configures the dialog and then shows it. A search screen sets a title and two colours. A settings screen sets a message. Several screens set button texts with listeners. None of that may change. What I want to add is that the same setters also reach the views when the views already exist. Then a dialog that is showing can be retitled or have its message swapped, and a dialog kept in a field and shown again after dismissal shows the current values rather than the first ones.

The shape that suits the file is one small private method per group of values. applyTitle, applyMessage, applyButtonTexts and applyTextColors each copy their stored values into the matching views, and each returns early when its view field is still null. A null view field means onCreate has not run, since the TextView fields are only assigned there. onCreate calls all four right after finding the views, which replaces its inline block. Each setter stores its value as before and then calls the matching method. So before the first show a setter does just what it does today, and after it the view follows.

I considered an alternative the code half-suggests: a flag set in onCreate and checked in every setter, with inline setText calls. That would put the null-text and colour rules in two places, once in onCreate and once in the setters, and they would drift apart. With the apply methods, the rules for a null title, a null button text and an unset colour live in one place, and both the first show and every later change go through them.

The button texts need some care. The current comment says a null button text leaves the layout's own text in place, and onCreate simply skips setText when mYesText is null. That works only because onCreate runs once on fresh views. If a setter can now run later, "skip" is no longer right. Suppose a caller first sets "申请权限" and later calls setYesOnclickListener(null, listener). Skipping would leave "申请权限" on the button, not the layout text the comment promises. So onCreate captures mYesTv.getText() and mNoTv.getText() into two new CharSequence fields before applying anything. applyButtonTexts then uses the stored text when it is non-null and the captured layout text otherwise.

On the first show this sets each button to the text it already holds when no custom text was given, which leaves it as it was. I update the onCreate comment so it says the layout texts are kept as the fallback, not that null leaves things in place.

Colours do not need the same treatment. mLeftTextColor and mRightTextColor are boxed so that null means "never set". The setters take a plain int, so once a colour is set it can never go back to null. That means applyTextColors can keep today's rule: set the colour only when the field is non-null. No layout colour needs capturing, and no new import is needed. The boxed-field comment stays true as written.

The title and message keep their rule as well. A null value is passed straight to setText, which shows empty text. I move that comment into applyTitle and applyMessage and reword it for both. setMessage keeps taking a CharSequence, so a SpannableStringBuilder with clickable spans still reaches the message view intact. The view's LinkMovementMethod is set once in onCreate and survives later setText calls, so links in a message swapped in later still respond to taps.

Two examples. A caller builds the dialog, calls setTitle("确认删除全部历史记录？") and setRightTextColor with a blue, then shows it. Today onCreate sets that title and that colour. With the new code, setTitle stores the title and applyTitle returns at once because mTitleTv is null. Then onCreate runs applyTitle and applyTextColors for real and produces the same title and colour. The second example is a dialog already showing with message "A", after which the caller calls setMessage("B"). Today the screen still shows "A" and mMessage quietly holds "B". With the new code mMessageTv is non-null, applyMessage runs and the screen shows "B" at once.

Several edge cases follow. Setters that now touch views must be called on the main thread once the dialog has been shown. That is the normal rule for Android views, and every caller I know of already configures dialogs from UI code, but I will note it in the header. A dialog that was dismissed and shown again does not rerun onCreate, but its views still exist. Setters called while it was hidden have already updated them, so the next show displays current values. Calling a setter between construction and show never touches a view, because all four view fields are null until onCreate.

The header comment has to change, because it currently says a later call changes a field nothing reads again, which will be false. The rest of its claims stay true and I keep them. Taps go only to the matching listener, and nothing here dismisses the dialog. The Javadoc on setTitle(String) stays. It still only fills the custom title view and still overloads rather than overrides Dialog.setTitle(CharSequence).

No public name, signature or listener interface changes, so every existing call still compiles and gets the same result when it runs before show. The one difference a caller can observe is the intended one: setters called after the first show now reach the screen. That includes a later null button text bringing back the layout's own text instead of doing nothing.

A test should pin the following down. Setters called before show produce the same views as today. setTitle and setMessage called after show update mTitleTv and mMessageTv at once. A button setter with non-null text after show changes the button text, and with null text it restores the text the layout had when the dialog was created. A colour setter after show recolours the right button: left goes to the "no" view, right to the "yes" view. A message with a ClickableSpan set after show still responds to taps.

@@ -1,8 +1,9 @@
 /*
- * Collects a title, a message, button texts, colours and tap listeners through setters that only
- * store them, then copies them into the dialog_my views in onCreate. Dialog runs onCreate on its
- * first show, so the setters must be called before then; a later call changes a field that nothing
- * reads again. A tap on either button goes only to that button's listener, and nothing here
+ * Collects a title, a message, button texts, colours and tap listeners through setters. Before the
+ * first show a setter only stores its value, and onCreate, which Dialog runs on that show, copies
+ * the values into the dialog_my views. Once the views exist a setter also updates them at once, so
+ * a dialog that is showing, or was shown and dismissed, can be changed in place; such calls belong
+ * on the main thread. A tap on either button goes only to that button's listener, and nothing here
  * dismisses the dialog, so the listener has to.
  */
 package com.fennovo.baselibrary.widget;
@@ -34,6 +35,11 @@
      */
     private Integer mLeftTextColor;
     private Integer mRightTextColor;
+    /**
+     * The button texts the layout gave the views, kept in onCreate as the fallback for a null text.
+     */
+    private CharSequence mLayoutYesText;
+    private CharSequence mLayoutNoText;
     private onYesOnclickListener mYesListener;
     private onNoOnclickListener mNoListener;
 
@@ -77,15 +83,48 @@
                 }
             }
         });
-        // A null title or message is passed through as is, which a TextView shows as empty text.
+        // The layout's own button texts are kept so a null button text can always fall back to
+        // them, also when a setter runs after the dialog has been shown.
+        mLayoutYesText = mYesTv.getText();
+        mLayoutNoText = mNoTv.getText();
+        applyTitle();
+        applyMessage();
+        applyButtonTexts();
+        applyTextColors();
+    }
+
+    /**
+     * The apply methods copy the stored values into the views and do nothing before onCreate has
+     * found them. The setters call them so that a change shows at once on a created dialog.
+     */
+    private void applyTitle() {
+        if (mTitleTv == null) {
+            return;
+        }
+        // A null title is passed through as is, which a TextView shows as empty text.
         mTitleTv.setText(mTitle);
+    }
+
+    private void applyMessage() {
+        if (mMessageTv == null) {
+            return;
+        }
+        // A null message is passed through as is, which a TextView shows as empty text.
         mMessageTv.setText(mMessage);
-        // A null button text leaves the layout's own text in place.
-        if (mYesText != null) {
-            mYesTv.setText(mYesText);
+    }
+
+    private void applyButtonTexts() {
+        if (mYesTv == null || mNoTv == null) {
+            return;
         }
-        if (mNoText != null) {
-            mNoTv.setText(mNoText);
+        // A null button text stands for the layout's own text.
+        mYesTv.setText(mYesText != null ? mYesText : mLayoutYesText);
+        mNoTv.setText(mNoText != null ? mNoText : mLayoutNoText);
+    }
+
+    private void applyTextColors() {
+        if (mYesTv == null || mNoTv == null) {
+            return;
         }
         if (mLeftTextColor != null) {
             mNoTv.setTextColor(mLeftTextColor);
@@ -101,27 +140,33 @@
      */
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     public void setMessage(CharSequence message) {
         mMessage = message;
+        applyMessage();
     }
 
     public void setYesOnclickListener(String text, onYesOnclickListener listener) {
         mYesText = text;
         mYesListener = listener;
+        applyButtonTexts();
     }
 
     public void setNoOnclickListener(String text, onNoOnclickListener listener) {
         mNoText = text;
         mNoListener = listener;
+        applyButtonTexts();
     }
 
     public void setLeftTextColor(int color) {
         mLeftTextColor = color;
+        applyTextColors();
     }
 
     public void setRightTextColor(int color) {
         mRightTextColor = color;
+        applyTextColors();
     }
 }
